When the general Cdd settings are imported and one value cannot be converted, for example a mode text that matches no ECddMode constant, the import stops with an exception, but the settings handled before that point have already been stored. The customized settings then hold a mix of newly imported and earlier values, and nothing marks them as incomplete. A failed import of the general settings should leave the previously held values as they were. The exception must still reach the caller as it does today, and a successful import must store exactly the same values as now.

Right now doImport handles one parameter per statement: it reads the value from bswmdCddGeneral, converts it, and immediately hands it to a setter on cmCddGeneral. Reading and storing are interleaved twelve times. That is harmless as long as every conversion succeeds, but the existing comment above the mode statement already says that ECddMode.valueOf throws IllegalArgumentException when the text is not an exact, case-sensitive match, and that the exception propagates and stops the importers that follow. By then the cycle time, the development error detect flag and the version info API flag have already been stored.

Take a cycle time of 0.01, error detect true, version info false, and a mode text that matches no constant. Under the present lines cmCddGeneral ends up with 0.01, true and false from the new input, while the mode, the buffer size, the timeouts and everything after them keep whatever they held before. The same thing happens in a worse form at the end: if resolving the DEM client reference or generating its symbolic name fails, eleven of the twelve settings have been replaced and only the name is old. In both cases the object looks plausible but describes neither the old configuration nor the new one.

The cause is the ordering, not any single conversion, so I want to fix the ordering. All twelve values are first read and converted into locals, in the same sequence as today, and only then do the setters run as one block. With the failing mode text above, the exception leaves the method before the first setter is reached, so cmCddGeneral keeps its earlier cycle time and flags along with the rest. With a valid mode text and the other values equally valid, all twelve setters run with the same arguments and in the same order as before, so the result of a good import does not change.

I considered moving only the mode statement to the top, since it is the one with a documented exception. That would cover the mode but leave the reference lookup at the bottom exposed, as well as any importParam call that fails on a missing parameter, which I have not ruled out. Catching the exception and carrying on with some fallback mode is also tempting, but it would hide a bad configuration and change what callers experience. Saving the old values and restoring them on failure would need a getter for every setting and more code than simply not writing too early.

The local types follow from the conversions that are already there: double for the cycle time and the timeouts, long for the buffer size, retries and threshold, ECddMode for the mode, and String for the symbolic name. For the two flags I use Boolean rather than the primitive, because those values are passed on unconverted today and I do not want the intermediate variable to unbox them and introduce a failure of its own. Those two parameters are probably Boolean already, which compiling against the generated model will confirm.

Keeping the read order also matters for errors. If two values are bad at once, the one that fails first today still fails first, so the exception a caller gets is the same one. What this does not cover is a setter that throws in the middle of the final block; they are probably plain assignments, so I accept that. It also says nothing about other importers that ran earlier in the same list: their results stay in place, and undoing them would be a different job.

A test should fill cmCddGeneral with known values, run doImport with a mode text that matches no constant, and check both that IllegalArgumentException comes out and that all twelve settings are still the known ones. A second case should make the DEM client reference fail, since that is the last value read and catches any setter that slips back in among the reads. A third should run a fully valid import and compare every stored value, which guards against two similar timeouts being swapped between the locals and the setters.

@@ -37,28 +37,44 @@
     {
         // importParam returns each value typed by its parameter: decimals arrive as BigDecimal and
         // become double, integers arrive as BigInteger and become long.
-        this.cmCddGeneral.setCddTaskCycleTime(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTaskCycleTime()).doubleValue());
+        final double cddTaskCycleTime = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTaskCycleTime()).doubleValue();
         // The development error detect and version info API values are passed through without any
         // conversion.
-        this.cmCddGeneral.setCddDevErrorDetect(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddDevErrorDetect()));
-        this.cmCddGeneral.setCddVersionInfoApi(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddVersionInfoApi()));
+        final Boolean cddDevErrorDetect = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddDevErrorDetect());
+        final Boolean cddVersionInfoApi = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddVersionInfoApi());
         // Enum valueOf needs an exact, case-sensitive match with a constant name. Otherwise it
         // throws IllegalArgumentException, which propagates out of the importer list and stops the
         // importers after this one.
-        this.cmCddGeneral.setCddMode(ECddMode.valueOf(CddDesImportUtil.importParam((this.bswmdCddGeneral.getCddMode()))));
-        this.cmCddGeneral.setCddCollectionBufferSize(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddCollectionBufferSize()).longValue());
-        this.cmCddGeneral.setCddTimeoutReconnect(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutReconnect()).doubleValue());
-        this.cmCddGeneral.setCddTimeoutResponse(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutResponse()).doubleValue());
-        this.cmCddGeneral.setCddRetriesTransmission(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddRetriesTransmission()).longValue());
+        final ECddMode cddMode = ECddMode.valueOf(CddDesImportUtil.importParam((this.bswmdCddGeneral.getCddMode())));
+        final long cddCollectionBufferSize = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddCollectionBufferSize()).longValue();
+        final double cddTimeoutReconnect = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutReconnect()).doubleValue();
+        final double cddTimeoutResponse = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutResponse()).doubleValue();
+        final long cddRetriesTransmission = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddRetriesTransmission()).longValue();
 
         // The cyclic transmission and connection alive timeouts become doubles like the other
         // timeouts, while the transmit threshold goes through longValue like the buffer size.
-        this.cmCddGeneral.setCddTimeoutCyclicTransmission(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutCyclicTransmission()).doubleValue());
-        this.cmCddGeneral.setCddTimeoutConnectionAlive(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutConnectionAlive()).doubleValue());
-        this.cmCddGeneral.setCddCollectionBufferTransmitThreshold(CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddCollectionBufferTransmitThreshold()).longValue());
+        final double cddTimeoutCyclicTransmission = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutCyclicTransmission()).doubleValue();
+        final double cddTimeoutConnectionAlive = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddTimeoutConnectionAlive()).doubleValue();
+        final long cddCollectionBufferTransmitThreshold = CddDesImportUtil.importParam(this.bswmdCddGeneral.getCddCollectionBufferTransmitThreshold()).longValue();
 
         // The DEM client is kept as the AR4 symbolic name of the referenced object, not as the
         // object itself, so later code works with a name string.
-        this.cmCddGeneral.setCddDemClientSNV(SymbolicNameUtil.generateSymName(this.bswmdCddGeneral.getCddDemClientRef().getRefTargetMdf(), SymbolicNameUtil.Version.AR4).generate());
+        final String cddDemClientSNV = SymbolicNameUtil.generateSymName(this.bswmdCddGeneral.getCddDemClientRef().getRefTargetMdf(), SymbolicNameUtil.Version.AR4).generate();
+
+        // Nothing is stored before this point. A value that cannot be read or converted above ends
+        // the import while cmCddGeneral still holds all of its previous values, so it never keeps a
+        // mix of old and new settings. New parameters must be read above and stored below.
+        this.cmCddGeneral.setCddTaskCycleTime(cddTaskCycleTime);
+        this.cmCddGeneral.setCddDevErrorDetect(cddDevErrorDetect);
+        this.cmCddGeneral.setCddVersionInfoApi(cddVersionInfoApi);
+        this.cmCddGeneral.setCddMode(cddMode);
+        this.cmCddGeneral.setCddCollectionBufferSize(cddCollectionBufferSize);
+        this.cmCddGeneral.setCddTimeoutReconnect(cddTimeoutReconnect);
+        this.cmCddGeneral.setCddTimeoutResponse(cddTimeoutResponse);
+        this.cmCddGeneral.setCddRetriesTransmission(cddRetriesTransmission);
+        this.cmCddGeneral.setCddTimeoutCyclicTransmission(cddTimeoutCyclicTransmission);
+        this.cmCddGeneral.setCddTimeoutConnectionAlive(cddTimeoutConnectionAlive);
+        this.cmCddGeneral.setCddCollectionBufferTransmitThreshold(cddCollectionBufferTransmitThreshold);
+        this.cmCddGeneral.setCddDemClientSNV(cddDemClientSNV);
     }
 }
